The diagnosis screen does not treat its three stored position sets the same way. Set 1 is always shown, even when it holds no positions. A user can tick that empty set and send an empty diagnosis request. Pressing send with nothing chosen also submits an empty list.

The wanted behaviour:
- Every set is shown only when it has positions.
- An empty set cannot be chosen.
- The send button starts disabled and only works for a chosen set that has positions.
- If no stored set has any positions, the user sees a short message instead of a blank screen.

Today the screen loads three lists from the risk-control database under the same account key, using the setting numbers "1", "2" and "3". Lists 2 and 3 are each wrapped in a size check: if the list is non-empty, its section is made visible and an adapter with the grey divider is bound, otherwise the section is set to GONE. List 1 skips that check entirely. The comment above it says so plainly: the section for set 1 is shown even when empty. So set 1 always has a visible check box, whatever the database returned.

That asymmetry matters because of how the check boxes drive the send button. Checking any box unchecks the other two and then calls mBtn.setEnabled(true), without looking at what the chosen set holds. Suppose set 1 is empty and set 2 has positions. The user can still tick box 1, the button lights up, and the click handler walks an empty mSettingStock1List. It then calls DiagnoseClient.commitDiagnose with an empty PositionOrder list.

The click handler has a second hole, spelled out in its own comment: if no box is checked, an empty list is submitted. The button normally goes disabled when a box is unchecked. However, the code never sets its initial state, so before any box is touched it is enabled or disabled purely by whatever the layout declares. Under either path, the server receives a diagnosis request with nothing to diagnose.

The fix I want is to make all three sets follow the same rule. A set is shown, and its box can be chosen, only when it has positions. Sending happens only for a chosen set with positions. The button starts disabled. I also want one more piece of behaviour: when none of the three sets has positions, every section is hidden and the screen would be empty, so a short toast should tell the user there is nothing to diagnose.

For the binding I introduce one helper, bindSet. It takes a section layout, its list view, its check box and its list. For an empty list it sets the section to GONE, unchecks the box and disables it. For a non-empty list it makes the section visible, enables the box, and binds a fresh SetListViewAdapter with the same 0xFFE5E5E5 divider at height 1. It returns whether the set had positions, and initData ORs the three results together to decide on the toast. This replaces the two copied if/else blocks and the unconditional set-1 binding with three one-line calls. It also means set 1 now gets exactly the treatment sets 2 and 3 already had.

Disabling the box matters, not just hiding the section. I would guess the boxes sit inside their sections, but hiding the layout alone would rest on that guess. A disabled check box cannot be ticked by the user, whatever the layout nesting is.

The adapters were kept in fields mAdapter1 to mAdapter3 (plus an mAdapter that is never assigned). Nothing but initData assigned them, so once the helper creates the adapter locally those fields serve no purpose. They are private, so dropping that one declaration affects nobody outside the class.

I considered folding the three check boxes, layouts, list views and lists into arrays and driving everything with loops. That would remove more repetition, but it would touch every field, findViews and all three listeners in depth. Keeping the existing named fields and routing them through small helpers fixes the behaviour with far less churn. It also keeps the listener code recognisable.

In the listeners, the only change is what the checked branch passes to setEnabled. Instead of true, each one passes hasPositions of its own list: mSettingStock1List, mSettingStock2List and mSettingStock3List respectively. With the boxes for empty sets disabled, this should normally evaluate to true. It still states the rule where the button state is decided, rather than relying on the box being unreachable. The ordering subtlety from the existing comment in listener 1 still holds, and I update that comment. Unchecking a sibling fires its listener, which disables the button, so the enable must come after the unchecks. The comment now says the button is enabled there only when set 1 holds positions. The unchecked branch still disables the button, as before.

The click handler shrinks to one path. A helper getSelectedList returns the list of the first checked box, in the order 1, 2, 3, or null when none is checked. This is the same precedence the if/else-if chain used. If hasPositions of that result is false, the handler disables the button and returns without calling commitDiagnose. Otherwise it runs the same copy loop as before, carrying over volume, profit, name, cost and code, and submits with mAdvisorId. I keep the local variable name postitonList and the field-copy comment so the copying itself is visibly untouched. hasPositions is simply a null check plus size greater than zero. The null check covers the "nothing checked" case from getSelectedList.

In initData I add mBtn.setEnabled(false) after the three bindSet calls, so the starting state no longer depends on the layout XML. bindSet may call setChecked(false) on a box that is already unchecked. That does not fire the listener, so no ordering issue arises from doing the bindings first. The final smoothScrollTo(0, 0) stays where it was, after all binding, for the same reason as before.

Two examples under the present code. Take set 1 empty, set 2 with two positions, and set 3 empty. Section 1 is visible and empty, section 2 is shown with two rows, and section 3 is gone. Ticking box 1 enables send, and a click submits a list of size 0. Under the new code, section 1 is gone and box 1 is disabled. The button stays disabled until box 2 is ticked, and a click then submits two PositionOrder entries. Now take all three sets empty. Today the user sees an empty set-1 section and can still submit an empty list. Afterwards, all sections are hidden, the button is disabled, and the toast appears once when the screen opens.

Caller-facing differences are deliberate and limited. The screen is still opened by class with an intent carrying the advisor id, as the web-view URL interceptor does, and that path is unchanged. What a user can observe is the following:
- Set 1 disappears when it is empty.
- Empty sets cannot be ticked.
- The button starts disabled.
- A click with nothing valid chosen sends nothing.
- An all-empty account shows the toast.

The stored format in RiskControlDataBase and the setting numbers are untouched. The request built for DiagnoseClient is identical whenever a non-empty set is sent.

A test should pin down several things. With set 1 empty, its section is GONE and its check box is disabled. With all sets empty, commitDiagnose is never called and the toast is shown. Checking a box for a non-empty set enables the button, and checking another box afterwards leaves it enabled. A click with box 2 checked submits exactly the entries of set 2, with the same five fields copied. The toast needs one new import of android.widget.Toast, which is part of the platform the file already builds against.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.storage.database.RiskControlDataBase;
@@ -54,7 +55,6 @@
 	private LinearLayout mLinear1, mLinear2, mLinear3;
 	private NoScrollListView mListView1, mListView2, mListView3;
 	private Button mBtn;
-	private SetListViewAdapter mAdapter, mAdapter1, mAdapter2, mAdapter3;
 	private ArrayList<StockPosition> mSettingStock1List, mSettingStock2List,
 			mSettingStock3List;
 	private CheckBox mCheckBox1, mCheckBox2, mCheckBox3;
@@ -104,8 +104,8 @@
 					// The enable must come after the unchecks, because unchecking another box
 					// fires that box's own listener, which disables the button. Checking box 1
 					// while box 2 is on first disables the button through box 2's listener and
-					// then enables it here.
-					mBtn.setEnabled(true);
+					// then enables it here when set 1 holds positions.
+					mBtn.setEnabled(hasPositions(mSettingStock1List));
 				} else {
 					mBtn.setEnabled(false);
 				}
@@ -120,7 +120,7 @@
 				if (isChecked) {
 					mCheckBox1.setChecked(false);
 					mCheckBox3.setChecked(false);
-					mBtn.setEnabled(true);
+					mBtn.setEnabled(hasPositions(mSettingStock2List));
 				} else {
 					mBtn.setEnabled(false);
 				}
@@ -135,7 +135,7 @@
 				if (isChecked) {
 					mCheckBox1.setChecked(false);
 					mCheckBox2.setChecked(false);
-					mBtn.setEnabled(true);
+					mBtn.setEnabled(hasPositions(mSettingStock3List));
 				} else {
 					mBtn.setEnabled(false);
 				}
@@ -148,41 +148,24 @@
 			@SensorsDataInstrumented
 			public void onClick(View v) {
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+				// Only the first checked box in order 1, 2, 3 is used. Nothing is submitted when
+				// no box is checked or the chosen set holds no positions.
+				ArrayList<StockPosition> selectedList = getSelectedList();
+				if (!hasPositions(selectedList)) {
+					mBtn.setEnabled(false);
+					return;
+				}
 				ArrayList<PositionOrder> postitonList = new ArrayList<PositionOrder>();
-				// Only the first checked box in order 1, 2, 3 is used. If no box is checked, an
-				// empty list is submitted.
-				if (mCheckBox1.isChecked()) {
-					for (StockPosition stockPosition : mSettingStock1List) {
-						PositionOrder positionOrder = new PositionOrder();
-						// Only volume, profit, name, cost and code are copied into each order;
-						// other position fields are not carried over.
-						positionOrder.setVolume(stockPosition.getVolume());
-						positionOrder.setProfit(stockPosition.getProfit());
-						positionOrder.setName(stockPosition.getName());
-						positionOrder.setCost(stockPosition.getCost());
-						positionOrder.setCode(stockPosition.getCode());
-						postitonList.add(positionOrder);
-					}
-				} else if (mCheckBox2.isChecked()) {
-					for (StockPosition stockPosition : mSettingStock2List) {
-						PositionOrder positionOrder = new PositionOrder();
-						positionOrder.setVolume(stockPosition.getVolume());
-						positionOrder.setProfit(stockPosition.getProfit());
-						positionOrder.setName(stockPosition.getName());
-						positionOrder.setCost(stockPosition.getCost());
-						positionOrder.setCode(stockPosition.getCode());
-						postitonList.add(positionOrder);
-					}
-				} else if (mCheckBox3.isChecked()) {
-					for (StockPosition stockPosition : mSettingStock3List) {
-						PositionOrder positionOrder = new PositionOrder();
-						positionOrder.setVolume(stockPosition.getVolume());
-						positionOrder.setProfit(stockPosition.getProfit());
-						positionOrder.setName(stockPosition.getName());
-						positionOrder.setCost(stockPosition.getCost());
-						positionOrder.setCode(stockPosition.getCode());
-						postitonList.add(positionOrder);
-					}
+				for (StockPosition stockPosition : selectedList) {
+					PositionOrder positionOrder = new PositionOrder();
+					// Only volume, profit, name, cost and code are copied into each order;
+					// other position fields are not carried over.
+					positionOrder.setVolume(stockPosition.getVolume());
+					positionOrder.setProfit(stockPosition.getProfit());
+					positionOrder.setName(stockPosition.getName());
+					positionOrder.setCost(stockPosition.getCost());
+					positionOrder.setCode(stockPosition.getCode());
+					postitonList.add(positionOrder);
 				}
 				DiagnoseClient.getInstance()
 						.commitDiagnose(postitonList, mAdvisorId);
@@ -207,33 +190,60 @@
 				mAccountId, "2");
 		mSettingStock3List = RiskControlDataBase.getInstance().getSettingList(
 				mAccountId, "3");
-		// List 1 is bound without a size check, so its section is shown even when empty.
-		mAdapter1 = new SetListViewAdapter(this, mSettingStock1List);
-		mListView1.setAdapter(mAdapter1);
-		// Each list gets a one-pixel light grey divider.
-		mListView1.setDivider(new ColorDrawable(0xFFE5E5E5));
-		mListView1.setDividerHeight(1);
-		if (mSettingStock2List.size() > 0) {
-			mLinear2.setVisibility(View.VISIBLE);
-			mAdapter2 = new SetListViewAdapter(this, mSettingStock2List);
-			mListView2.setAdapter(mAdapter2);
-			mListView2.setDivider(new ColorDrawable(0xFFE5E5E5));
-			mListView2.setDividerHeight(1);
-		} else {
-			mLinear2.setVisibility(View.GONE);
-		}
-		if (mSettingStock3List.size() > 0) {
-			mLinear3.setVisibility(View.VISIBLE);
-			mAdapter3 = new SetListViewAdapter(this, mSettingStock3List);
-			mListView3.setAdapter(mAdapter3);
-			mListView3.setDivider(new ColorDrawable(0xFFE5E5E5));
-			mListView3.setDividerHeight(1);
-		} else {
-			mLinear3.setVisibility(View.GONE);
+		// Every set, including set 1, is shown only when it holds positions; an empty set is
+		// hidden and its box cannot be chosen.
+		boolean hasAnySet = bindSet(mLinear1, mListView1, mCheckBox1,
+				mSettingStock1List);
+		hasAnySet |= bindSet(mLinear2, mListView2, mCheckBox2,
+				mSettingStock2List);
+		hasAnySet |= bindSet(mLinear3, mListView3, mCheckBox3,
+				mSettingStock3List);
+		// Nothing is selected yet, so sending starts disabled.
+		mBtn.setEnabled(false);
+		if (!hasAnySet) {
+			Toast.makeText(this, "暂无可诊断的持仓设置", Toast.LENGTH_SHORT).show();
 		}
 		// Scrolls back to the top after the lists are filled, since binding them can leave the
 		// scroll view offset.
 		mScrollView.smoothScrollTo(0, 0);
+	}
+
+	/**
+	 * Shows one stored set with a one-pixel light grey divider when it holds positions, or
+	 * hides it and disables its box when it is empty. Returns whether the set holds positions.
+	 */
+	private boolean bindSet(LinearLayout layout, NoScrollListView listView,
+			CheckBox checkBox, ArrayList<StockPosition> list) {
+		if (!hasPositions(list)) {
+			layout.setVisibility(View.GONE);
+			checkBox.setChecked(false);
+			checkBox.setEnabled(false);
+			return false;
+		}
+		layout.setVisibility(View.VISIBLE);
+		checkBox.setEnabled(true);
+		listView.setAdapter(new SetListViewAdapter(this, list));
+		listView.setDivider(new ColorDrawable(0xFFE5E5E5));
+		listView.setDividerHeight(1);
+		return true;
+	}
+
+	/**
+	 * Returns the list of the first checked box in order 1, 2, 3, or null when none is checked.
+	 */
+	private ArrayList<StockPosition> getSelectedList() {
+		if (mCheckBox1.isChecked()) {
+			return mSettingStock1List;
+		} else if (mCheckBox2.isChecked()) {
+			return mSettingStock2List;
+		} else if (mCheckBox3.isChecked()) {
+			return mSettingStock3List;
+		}
+		return null;
+	}
+
+	private boolean hasPositions(ArrayList<StockPosition> list) {
+		return list != null && list.size() > 0;
 	}
 
 	class SetListViewAdapter extends BaseAdapter {
